The font handler is meant to tell the painter only what changed, but it does not always do so. When two fonts differ only in something the painter never receives, it still gets a font call in which every value is null. A size that differs by less than a thousandth of a point is sent again as the identical number. Compare what the painter actually receives, and make no call when nothing in it changed, including for a null font. The current font must still follow every request, and the font after a null one must still go out in full.

The purpose of this class is to keep font calls to the painter minimal: a parameter that has not changed is passed as null, and a font equal to the current one causes no call at all. The two halves of that promise are decided by different comparisons, and neither of them looks at what the painter ends up receiving. That is where the noise comes from.

The outer check in setFont is mCurrentFont.equals(font), a comparison of whole FontData objects. FontData carries more than family, style, weight, size and color; callers ask the current font whether it is hidden, whether it is a hyperlink and what its style name is. Two fonts that differ only in such a property are probably unequal. The body then runs, every getter reports no change, and the painter is called with null in all six positions.

The inner checks have a similar gap. Each FontParamGetter has two methods, one that extracts the value and one that compares two fonts, and nothing ties the two together. For style and weight the comparison falls back on the derived values, so they agree. For size they do not: the comparison uses exact double equality on point sizes, while the value sent is the point size times 1000, cut to an int.

Take 10.5 points followed by 10.5004 points, with everything else the same. Under the present code the first font sends 10500. For the second, the doubles differ, so the getter returns its value, which is again 10500. The painter is told to change to a size it already has. With comparison on the derived values, 10500 equals 10500, the size becomes null, and since nothing else differs there is no call.

Now take two fonts with the same five values that FontData.equals nevertheless tells apart. Today the second one yields setFont(null, null, null, null, null, null). A painter that writes its calls out would probably emit an empty font element for that. Afterwards the painter is not called, but getFont returns the second font. That last part matters, because callers read the hidden and hyperlink flags from getFont straight after setting a font.

The cure I prefer is to remember the values themselves. A small private class, FontParams, holds the five derived values of one font, and the handler keeps the instance belonging to the last accepted font in mSentParams. A new font is turned into its own FontParams, and each value is compared with its counterpart. What is compared is then by construction what is sent, and the two can no longer drift apart.

A smaller fix would be to correct only the size comparison and add a check for five nulls in front of the painter call. That would work today, but it leaves five hand-written equality tests that each have to mirror an extraction method. Another option is to run each getter on both the old and the new font. That keeps the fields as they are but derives the old values again on every change, and it would make the size getter's one-entry cache flip back and forth between two sizes.

With comparison moved out, the two-argument equals on FontParamGetter has no job left, so it goes from the interface and from all five getters. The interface sits inside a package-private class, and its implementations are probably only these five, though a quick search in the package should confirm that. An implementation elsewhere that still has such a method without an override annotation would keep compiling. FAMILY_GETTER is the only getter that is an instance field; it has to become static so that the static nested class can reach it, and it holds no state that would argue against that.

Null fonts need care. At present a null font makes every parameter null, calls the painter with nothing in it and leaves the current font null, so the next real font is sent in full. I keep the full resend by clearing mSentParams together with the current font. The empty call disappears, in line with the rule that a call without content is not made. Passing null when no font has been set yet is handled the same way and also stays silent.

The order of assignments matters as well. If the painter throws, the previous font has to stay current, as the existing comment says. mSentParams must follow the same rule, so it is assigned only after sendChanges has returned. If it were updated earlier, a failed call followed by a retry would compare the new values with themselves and send nothing, leaving the painter on the old font.

For a single value, null already means no change to the painter. The new comparison therefore treats a null value as nothing to send and does not dereference it. The family comparison today calls equals on the current font's name and would fail if that were null; the new one passes null instead. If a null value is remembered and the earlier value comes back later, it is sent once more, which is redundant but harmless.

Color deserves a second look, because the comparison moves from the model color to the java.awt.Color that is sent. Color.equals compares the packed red, green, blue and alpha value, so two model colors that come out as the same AWT color now count as unchanged. That is the intent for plain colors. If SwingDeviceUtil.colorToAwtColor ever returned a subclass with extra color data, that data would be ignored; given its purpose it probably returns plain colors, but this still has to be checked.

The early exit for equal fonts stays, since it avoids deriving anything when the same font is set repeatedly. I leave the truncation of sizes alone too. Rounding would change the numbers that reach the painter, which is a separate question from whether a number is sent twice. The variant argument remains null.

Tests should use a painter that records its setFont calls. They should pin down that the first font arrives complete, that a pure size change carries only the size, that 10.5 followed by 10.5004 produces a single call, and that a font differing only in a hyperlink produces no call while getFont returns it. Two more cases belong there: a null font sends nothing and the next font arrives complete, and after a painter exception the old font is still current and setting the new font again sends the same changes.

@@ -1,10 +1,9 @@
 /*
- * Tracks the font last sent to an IFPainter and makes setFont calls that carry only the parameters
- * that differ from it. For each of family, style, weight, size and color, a FontParamGetter pairs
- * a value extractor with an equality test. getChangedFontParameter asks a getter whether the new
- * font matches the current one and yields null when it does, so the painter receives null for
- * unchanged values. setFont skips the painter call when the whole font equals the current one, and
- * records the new font as current in either case.
+ * Tracks the font values last sent to an IFPainter and makes setFont calls that carry only the
+ * values that differ from them. For each of family, style, weight, size and color, a
+ * FontParamGetter derives the value the painter takes. FontParams holds these values for one font
+ * and compares them with the ones sent before, so the painter receives null for unchanged values
+ * and no call at all when nothing changed. setFont records the new font as current in either case.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -23,19 +22,13 @@
 class FontHandler
 {
   /**
-   * The family is the MText name, and two fonts count as the same family when those names are
-   * equal by String.equals.
+   * The family is the MText name.
    */
-  private final FontParamGetter<String> FAMILY_GETTER = new FontParamGetter<String>()
+  private static final FontParamGetter<String> FAMILY_GETTER = new FontParamGetter<String>()
   {
     public String getFontParam(FontData font)
     {
       return font.getMTextName();
-    }
-
-    public boolean equals(FontData a, FontData b)
-    {
-      return a.getMTextName().equals(b.getMTextName());
     }
   };
 
@@ -44,15 +37,6 @@
     public String getFontParam(FontData font)
     {
       return FOPFontData.getFontStyle(font);
-    }
-
-    // Identical getStyle values short-circuit; otherwise the derived FOP style strings decide, so
-    // different style values that map to the same FOP style count as unchanged.
-    public boolean equals(FontData a, FontData b)
-    {
-      if (a.getStyle() == b.getStyle())
-        return true;
-      return FOPFontData.getFontStyle(a).equals(FOPFontData.getFontStyle(b));
     }
   };
 
@@ -76,17 +60,6 @@
         default:
           return weight;
       }
-    }
-
-    // Weight counts as unchanged when the getStyle values are identical or the derived FOP weights
-    // are equal.
-    public boolean equals(FontData a, FontData b)
-    {
-      if (a.getStyle() == b.getStyle())
-        return true;
-      if (FOPFontData.getFontWeight(a) == FOPFontData.getFontWeight(b))
-        return true;
-      return false;
     }
   };
 
@@ -112,17 +85,6 @@
       int result = (int) (pointFontSize * 1000);
       return valueOf(result);
     }
-
-    // Compares the same point sizes as getFontParam, before scaling and truncation, with exact
-    // double equality.
-    public boolean equals(FontData a, FontData b)
-    {
-      double aSize = (!a.isSubscript() && !a.isSuperscript()) ? a.getPointSize() : a.getSuperscriptPointSize();
-      double bSize = (!b.isSubscript() && !b.isSuperscript()) ? b.getPointSize() : b.getSuperscriptPointSize();
-      if (aSize == bSize)
-        return true;
-      return false;
-    }
   };
 
   private static final FontParamGetter<Color> COLOR_GETTER = new FontParamGetter<Color>()
@@ -131,15 +93,12 @@
     {
       return SwingDeviceUtil.colorToAwtColor(font.getColor());
     }
-
-    public boolean equals(FontData a, FontData b)
-    {
-      return a.getColor().equals(b.getColor());
-    }
   };
 
   private final IFPainter mPainter;
   private FontData mCurrentFont = null;
+  // The values of mCurrentFont as the painter knows them, null whenever there is no current font.
+  private FontParams mSentParams = null;
 
 
   FontHandler(IFPainter painter)
@@ -148,29 +107,20 @@
   }
 
   /**
-   * A null font yields null, and with no current font every parameter is returned in full.
+   * Makes the font current and passes the painter the values that differ from those sent before. A
+   * null font sends nothing and forgets the sent values, so the next font goes out in full.
    */
-  private <T> T getChangedFontParameter(FontData font, FontParamGetter<T> getter)
-  {
-    if (font == null)
-      return null;
-    if (mCurrentFont == null)
-      return getter.getFontParam(font);
-    if (getter.equals(mCurrentFont, font))
-      return null;
-    return getter.getFontParam(font);
-  }
-
   public void setFont(FontData font) throws IFException
   {
     if (mCurrentFont == null || !mCurrentFont.equals(font))
     {
-      String family = getChangedFontParameter(font, FAMILY_GETTER);
-      String style = getChangedFontParameter(font, STYLE_GETTER);
-      Integer weight = getChangedFontParameter(font, WEIGHT_GETTER);
-      Integer size = getChangedFontParameter(font, SIZE_GETTER);
-      Color color = getChangedFontParameter(font, COLOR_GETTER);
-      mPainter.setFont(family, style, weight, null, size, color);
+      FontParams params = null;
+      if (font != null)
+      {
+        params = new FontParams(font);
+        params.sendChanges(mSentParams, mPainter);
+      }
+      mSentParams = params;
     }
     // Set only after the painter call returns, so if it throws, the previous font stays current.
     mCurrentFont = font;
@@ -184,7 +134,47 @@
   public interface FontParamGetter<T>
   {
     T getFontParam(FontData font);
+  }
 
-    boolean equals(FontData a, FontData b);
+  /**
+   * The values of one font in the form the painter takes them. They are compared in that form, so
+   * fonts that differ only in details the painter never receives count as unchanged.
+   */
+  private static final class FontParams
+  {
+    private final String mFamily;
+    private final String mStyle;
+    private final Integer mWeight;
+    private final Integer mSize;
+    private final Color mColor;
+
+    FontParams(FontData font)
+    {
+      mFamily = FAMILY_GETTER.getFontParam(font);
+      mStyle = STYLE_GETTER.getFontParam(font);
+      mWeight = WEIGHT_GETTER.getFontParam(font);
+      mSize = SIZE_GETTER.getFontParam(font);
+      mColor = COLOR_GETTER.getFontParam(font);
+    }
+
+    /**
+     * Calls the painter only if a value differs from sent; with sent null, all values go out.
+     */
+    void sendChanges(FontParams sent, IFPainter painter) throws IFException
+    {
+      String family = sent == null ? mFamily : getChanged(sent.mFamily, mFamily);
+      String style = sent == null ? mStyle : getChanged(sent.mStyle, mStyle);
+      Integer weight = sent == null ? mWeight : getChanged(sent.mWeight, mWeight);
+      Integer size = sent == null ? mSize : getChanged(sent.mSize, mSize);
+      Color color = sent == null ? mColor : getChanged(sent.mColor, mColor);
+      if (family != null || style != null || weight != null || size != null || color != null)
+        painter.setFont(family, style, weight, null, size, color);
+    }
+
+    // Null tells the painter to keep its value, so a null value never counts as a change.
+    private static <T> T getChanged(T sent, T value)
+    {
+      return (value == null || value.equals(sent)) ? null : value;
+    }
   }
 }
